A back-and-return record carries gross, tare and net weights for loading and unloading, but only as separate strings. A screen that wants to show how much cargo went missing has to parse and subtract them itself, and cope with a blank net weight.

Let the record report its net weight at each end, the loss between them, and that loss as a percentage of the loaded weight, rounded half up to two decimals. A missing net weight should come from gross and tare. Blank, unparsable, zero or negative weights count as unknown, never as a loss. A gain shows as negative.

The record holds `loadGrossWeight`, `loadNetWeight` and `loadTareWeight`, and the same three values for unloading, all as plain `String` constructor properties. Nothing in the class relates them to each other. The only behaviour next to them is `getItemType()`, which serves the list adapter and has nothing to do with weights. The view model keeps a `MutableLiveData<List<BackAndReturnData>>`, and the vehicle-day fragment builds a multi-item adapter over the same type. Any figure that a row should show about lost cargo therefore has to be worked out in the UI today.

The subtraction looks trivial, but it has traps that each screen would have to handle again. A net weight can be an empty string, since the type allows it, while gross and tare are both filled in. A record that has not been unloaded yet probably carries blanks or zeros in its unload weights. Naive code would then either throw on the blank or report the whole load as lost. These rules belong beside the six strings, so that every reader of a record gets the same answer.

I want four read-only figures: `loadedWeight`, `unloadedWeight`, `transportLoss` and `transportLossPercent`. All four are `BigDecimal?`, where null means that the figure is not known. I prefer null to a zero fallback because a loss of 0 is a real and welcome result, and it must not look the same as "not weighed yet". The fallback to 1 at the end of `getItemType()` suits an adapter that needs some layout, but it would be misleading for a measurement.

The figures are properties with getters in the class body, not constructor parameters. New constructor parameters would add inputs that can disagree with the strings, and they would also enter `equals` and `copy`. A getter has no backing field, so it adds no stored state, and equality still depends on the constructor properties alone. The present KDoc says that every property is a non-null `String` with two exceptions, and that equality and copy cover all properties. Both sentences become false once the class body has its own properties, so the KDoc has to limit them to the constructor and explain where the weight figures come from.

I use `BigDecimal` rather than `Double` because the inputs are decimal strings and the result is meant for display. As doubles, 32.50 minus 32.10 picks up binary noise, whereas `BigDecimal` gives exactly 0.40. The standard library already provides `toBigDecimalOrNull` and the minus operator, so the new code needs only the imports of `BigDecimal` and `RoundingMode`. The percentage division needs an explicit scale and rounding mode, because an exact quotient may not terminate and `divide` would then throw. I choose scale 2 and `HALF_UP`.

Both ends follow one rule, so a single private helper, `netWeight`, takes the net, gross and tare strings. It uses the net weight when that parses to a positive number. Otherwise it subtracts tare from gross, and it returns null if either of them is unknown or the difference is not positive. A second helper, `toWeight`, trims and parses one string and accepts only positive values. Applying that check to tare as well matters: with a tare of "0", the full gross weight would otherwise pass as cargo.

Take a record with `loadNetWeight` "32.50" and `unloadNetWeight` "32.10". At present it offers only those two strings. With the new properties, `transportLoss` is 0.40, and `transportLossPercent` is 40 divided by 32.50, which rounds to 1.23. If `unloadNetWeight` is "" while `unloadGrossWeight` is "48.60" and `unloadTareWeight` is "16.50", `unloadedWeight` becomes 32.10 and both loss figures stay the same. If all three unload strings are "" or "0", `unloadedWeight` and both loss figures are null, while `loadedWeight` is still 32.50.

Two edge cases need a deliberate choice. Scales can differ, so the unloaded weight may exceed the loaded weight. I keep the negative result, because clamping it to 0 would hide a weighing problem. A truck that really delivers nothing also reads as unknown, because a zero cannot be told apart from an unfilled value. Division by zero cannot occur, since `loadedWeight` is either null or positive.

The helpers accept `String?` although the constructor properties are declared non-null. If the records are filled by a reflective JSON parser, which is probable but still has to be checked, a missing value can leave null in such a property. Parsing it directly would then throw while a row is being bound. With nullable parameters, that case simply becomes an unknown weight. The class also assumes that both ends use the same unit, which the strings do not state and which should be confirmed.

Tests should pin down the direct case, the fallback to gross and tare, and null for blank, non-numeric and zero input, including a zero tare. They should also cover a negative loss and the rounding of the percentage, for which 1.23 from the values above is a good check. One more assertion should confirm that an unknown unload weight leaves `loadedWeight` available. Comparing with `compareTo` is safer than `equals`, because `BigDecimal` equality also depends on the scale. Existing callers should need no adjustment, since the constructor signature and `getItemType()` keep their present form.

@@ -3,16 +3,21 @@
  * BackAndReturnReturnedsData, almost entirely as string fields. It implements MultiItemEntity from
  * the chad adapter library, so a multi-type list adapter can ask each record for its item type.
  * That type comes only from otherCustomerId and settleType, through getItemType.
+ * The record also works out its net weight at loading and unloading, and the loss between them,
+ * from the weight strings.
  */
 package com.norverex.assistant.mp.data.datas
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.norverex.assistant.mp.util.Utils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Every property is a non-null String except jobNum and bakDepatchVehicleVicePrice. The last one
- * defaults to null, so callers may leave it out. As a data class, equality and copy cover all
- * properties, including the returneds list.
+ * Every constructor property is a non-null String except jobNum and bakDepatchVehicleVicePrice.
+ * The last one defaults to null, so callers may leave it out. As a data class, equality and copy
+ * cover all constructor properties, including the returneds list. The weight figures in the class
+ * body are worked out from the strings on each read and take no part in equality or copy.
  */
 data class BackAndReturnData (
     val bakId:String,
@@ -51,6 +56,7 @@
     val kilometer:String,
     val loadCustomerId:String,
     val loadCustomerName:String,
+    // load weights as received, any of them may be blank; loadedWeight gives the usable number
     val loadGrossWeight:String,
     val loadNetWeight:String,
     val loadPlace:String,
@@ -92,6 +98,7 @@
     val tripNum:String,
     val unloadCustomerId:String,
     val unloadCustomerName:String,
+    // unload weights as received, any of them may be blank; unloadedWeight gives the usable number
     val unloadGrossWeight:String,
     val unloadNetWeight:String,
     val unloadPlace:String,
@@ -108,6 +115,31 @@
     val workPrice:String,
     val  bakDepatchVehicleVicePrice:String? = null
 ) : MultiItemEntity {
+    // net weight at loading, null if it is not known
+    val loadedWeight: BigDecimal?
+        get() = netWeight(loadNetWeight, loadGrossWeight, loadTareWeight)
+
+    // net weight at unloading, null if it is not known
+    val unloadedWeight: BigDecimal?
+        get() = netWeight(unloadNetWeight, unloadGrossWeight, unloadTareWeight)
+
+    // loaded minus unloaded weight, null if either is not known; negative if more was unloaded
+    val transportLoss: BigDecimal?
+        get() {
+            val loaded = loadedWeight ?: return null
+            val unloaded = unloadedWeight ?: return null
+            return loaded - unloaded
+        }
+
+    // transportLoss as a percentage of loadedWeight with two decimals, null if it is not known
+    val transportLossPercent: BigDecimal?
+        get() {
+            // loadedWeight is never zero, so the division is safe
+            val loaded = loadedWeight ?: return null
+            val loss = transportLoss ?: return null
+            return loss.movePointRight(2).divide(loaded, 2, RoundingMode.HALF_UP)
+        }
+
     // 4 for records with another customer, otherwise the numeric settle type; 1 if that can't be parsed
     override fun getItemType(): Int {
         // The try covers both branches, so an exception thrown inside Utils.isNullAndT also ends
@@ -127,4 +159,19 @@
         }
     }
 
+    // the net weight itself if it is usable, otherwise gross minus tare; null if neither works
+    private fun netWeight(net: String?, gross: String?, tare: String?): BigDecimal? {
+        val given = toWeight(net)
+        if (given != null)
+            return given
+        val full = toWeight(gross) ?: return null
+        val empty = toWeight(tare) ?: return null
+        return (full - empty).takeIf { it.signum() > 0 }
+    }
+
+    // A zero or negative weight counts as not weighed, the same as a blank one.
+    private fun toWeight(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
 }
